When `/cmdcuralert` fails, the person who ran it is never told. If the "player" argument does not resolve, the stack trace goes to the server log and the command returns quietly. If the target entity has no player variables, all three writes and syncs are skipped with no word at all. In both cases the operator sees no error and cannot tell that the alerts were never set.

Failures should be reported to the command source as a normal command error, and nothing should change.

The method starts with a try that resolves "player" through `EntityArgument.func_197088_a`. Its only job is to bail out early. On a `CommandSyntaxException` it calls `e.printStackTrace()` and returns. Nothing reaches the `CommandSource` in `arguments`, so the command behaves the same as if it had worked. The trace lands in the server console, where the in-game operator will never look.

After that check, each of the three steps resolves the player again through a fresh anonymous `getEntity`. It resolves a third time inside the `ifPresent` lambda to get the sync target. That is seven resolutions per command. Each of the six after the first swallows the exception, prints it and returns null. If one of those later calls ever did fail, the `.getCapability(...)` call on the null result would throw a `NullPointerException` with no useful message. In practice they cannot fail once the first one succeeded, since they read the same argument from the same context. That makes them six copies of an error path that is either dead or harmful.

The second silent case is the capability. `func_197088_a` resolves any entity, not only players. A selector like `@e[type=cow,limit=1]` is accepted by the argument, so the target can be an entity with no `PLAYER_VARIABLES_CAPABILITY`. Today each `ifPresent` then skips its write and its sync. A comment in the name2 step says exactly that. The command returns normally, and the operator gets nothing back.

I want both failures turned into error messages on the command source. `CommandSource.sendErrorMessage` with a `StringTextComponent` shows red text in chat, the same way the game's own commands report bad input. `CmdcuralertCommand` only calls `CMDCurAlertMakeProcedure.execute(arguments)` and ignores any result. So reporting has to happen here, through the source in the context we already hold. Changing the signature to return a status is not an option. Rethrowing the `CommandSyntaxException` would need the caller to change and would alter the method's contract, so I keep the `void` signature and the early return.

The first part of the fix is to resolve the player once, into a local `target`, inside the existing try. The catch sends "Could not set current alerts: " followed by `e.getMessage()`, then returns before anything is written. The exceptions thrown by the entity resolver are created without input context, so `getMessage()` is just the game's own explanation, such as "no entity was found". I drop the `printStackTrace` here. A bad selector is user input, not a server fault, and the message now goes to the person who can fix it. The console no longer gets a trace for this case.

The second part is a check right after resolution. If `target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent()` is false, the method sends "Could not set current alerts: the target has no player variables" and returns. `isPresent` is on the same `LazyOptional` the method already calls `ifPresent` on, so this adds no new dependency. The check runs before `name1` is read, so nothing is written or synced when the target is wrong.

Once the entity has been resolved and checked, the anonymous `getEntity` objects have no purpose left, so every step uses `target`. That covers both the receiver of `getCapability` and the argument to `syncPlayerVariables`. I considered keeping the anonymous objects and only changing their catch blocks to send a message. That would report the same failure up to seven times, and it would still return null into a dereference. With one resolution and one error path, each failure gives exactly one message and the null case cannot happen.

The `target` local is declared blank, assigned once inside the try, and the catch returns. That makes it effectively final, so the three lambdas can capture it without an extra copy.

Some things do not change. Each step still reads its `nameN` with `StringArgumentType.getString` just before its write. The fields are still written in the order 1, 2, 3. Each write is still followed at once by its own `syncPlayerVariables`, so one command still sends three syncs, as the method's javadoc says. The `ifPresent` wrappers stay too. After the check they always run, but they are still the natural way to get at the capability instance.

Three comments become false and need fixing. The file header says the opening try only exists to stop early and that each step resolves the player again. The comment in step one says the sync target is "resolved from the same argument". The name2 comment describes `ifPresent` silently skipping all three fields for an entity without the capability. I rewrite the header to describe the single resolution and the two error reports. The sync comment now points at the entity resolved above. The name2 comment moves, reworded, onto the new capability check. Adding `StringTextComponent` needs an import from `net.minecraft.util.text`.

Take `/cmdcuralert @e[type=cow,limit=1] Lockdown Evac Clear` with a cow nearby. Today the entity resolves, all three `ifPresent` calls skip, the command returns normally, and the sender sees nothing. With the change, the sender sees "Could not set current alerts: the target has no player variables" and no field is touched. Now take a player selector that matches nobody. Today the console gets a stack trace and chat stays silent. With the change, chat shows "Could not set current alerts: " followed by the resolver's no-entity message. For a valid player with "Lockdown", "Evac" and "Clear", both versions set `CurAlert1`, `CurAlert2` and `CurAlert3` to those values in that order and send three syncs.

A test should cover three things. First, a selector resolving to nobody leaves the fields untouched and produces exactly one error message on the source. Second, a non-player target produces the capability message and zero syncs. Third, a valid player ends with all three fields set and three syncs in the order 1, 2, 3.

@@ -1,9 +1,9 @@
 /*
  * Sets the three current-alert strings of one targeted player from the command's name1, name2 and
- * name3 arguments. The opening try resolves "player" only so the method can stop early when that
- * fails. Each later step resolves the player again through an anonymous getEntity, writes one
- * field inside the capability's ifPresent, and syncs that player at once. The fields are written
- * and synced strictly in the order 1, 2, 3.
+ * name3 arguments. The player is resolved once at the start; if that fails, or the resolved entity
+ * has no player variables, the command source gets an error message and nothing changes. Each step
+ * then writes one field inside the capability's ifPresent and syncs that player at once. The fields
+ * are written and synced strictly in the order 1, 2, 3.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class CMDCurAlertMakeProcedure {
 	/**
@@ -22,89 +23,40 @@
 	 * named by "player". Each field is synced on its own, so one command sends three syncs.
 	 */
 	public static void execute(CommandContext<CommandSource> arguments) {
-		// If "player" does not resolve, the stack trace is printed and the method returns before
-		// any field changes.
+		// The player is resolved once. If "player" does not resolve, the reason is sent to the
+		// command source as an error and the method returns before any field changes.
+		Entity target;
 		try {
-			EntityArgument.func_197088_a(arguments, "player");
+			target = EntityArgument.func_197088_a(arguments, "player");
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			arguments.getSource().sendErrorMessage(new StringTextComponent("Could not set current alerts: " + e.getMessage()));
+			return;
+		}
+		// An entity without the player-variables capability has no alert fields. Report it instead
+		// of letting every ifPresent below skip its write and sync without a word.
+		if (!target.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			arguments.getSource().sendErrorMessage(new StringTextComponent("Could not set current alerts: the target has no player variables"));
 			return;
 		}
 		// Read before the write so the lambda captures a final local value.
 		String name1 = StringArgumentType.getString(arguments, "name1");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		target.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Example: with name1 "Lockdown", CurAlert1 becomes "Lockdown" and is synced before
 			// name2 is even read.
 			capability.CurAlert1 = name1;
-			// The sync target is resolved from the same argument, so it is the player whose field
-			// was just written.
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
+			// The sync target is the entity resolved above, so it is the player whose field was just
+			// written.
+			capability.syncPlayerVariables(target);
 		});
 		String name2 = StringArgumentType.getString(arguments, "name2");
-		// If the entity has no player-variables capability, ifPresent skips both the write and the
-		// sync, for this field and for the other two alike.
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		target.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CurAlert2 = name2;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
+			capability.syncPlayerVariables(target);
 		});
 		String name3 = StringArgumentType.getString(arguments, "name3");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		target.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CurAlert3 = name3;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
+			capability.syncPlayerVariables(target);
 		});
 	}
 }
